After the app list loads, only about one row of the not-installed list shows, and the rest is cut off. The list sits inside the page's scroll view, so it never gets a real height. Every not-installed app should be visible by scrolling the page.

When the app list arrives, handler splits the rows into isInstalled and noInstalled. It gives the grid an exact width and column count and calls notifyDataSetChanged on both adapters. The grid is a single row, so a wrap-content height is enough for it. The list is different. The activity looks up mScrollView, and the layout probably nests mListView inside it. A scroll view measures its child with an unspecified height, and under that spec a ListView only reports about its first row plus padding. Nothing in handler ever sets the list's height afterwards. The result is a list that is about one row tall, and it cannot scroll on its own inside the outer scroll view.

The fix that suits this screen is to give the list a fixed height equal to all of its rows once noInstalled is filled. Replacing the list with a plain LinearLayout would mean rewriting AppsAdapter and the item click handling. A height computed from the rows keeps both as they are. The banner code already sets a height through getLayoutParams().height, so doing the same for the list matches the file's style. I measure each row from mAdapter with an AT_MOST width of widthOfScreen, so long names wrap the way they will on screen. The height spec is unspecified. I add the list's vertical padding and one divider between each pair of rows, then request a layout.

Edge cases: with zero rows the divider count must not go negative, so I clamp it at zero. Handler only reaches this point when count is greater than 0, and even then noInstalled can be empty if every app is installed. In that case the height becomes just the padding. The call has to come after the loop that fills noInstalled, so that getCount reflects the filled list. A test should check that mListView's layout height equals the sum of the row heights plus the dividers after handler runs.

Example: take three uninstalled apps whose rows measure 200 px each, with a 2 px divider and no padding. Today the list shows roughly 200 px, one row. With the new height it is 3 × 200 + 2 × 2 = 604 px, and all three rows are reachable through the page scroll.

@@ -160,6 +160,7 @@
 				mGridView.setNumColumns(isInstalled.size());
 				gridAdapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetChanged();
+				fitListHeight();
 				TextView txtIsInstalled = (TextView) findViewById(R.id.txtIsInstalled);
 				txtIsInstalled.setText("已安装的应用(" + isInstalled.size() + ")");
 				TextView txtNoInstalled = (TextView) findViewById(R.id.txtNoInstalled);
@@ -169,6 +170,26 @@
 			}
 		}
 	};
+
+	/**
+	 * mListView sits inside mScrollView, which measures it with an unspecified height, so on its
+	 * own it would show only about one row. This sums the measured height of every row, the
+	 * dividers between them and the list's padding, and sets that as the list's height.
+	 */
+	void fitListHeight() {
+		int count = mAdapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(widthOfScreen, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = mAdapter.getView(i, null, mListView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += mListView.getDividerHeight() * Math.max(count - 1, 0);
+		mListView.getLayoutParams().height = totalHeight;
+		mListView.requestLayout();
+	}
 
 	/**
 	 * Appends the user's ukey to the given detail URL and opens it in WebActivity under the given
